The support screen can send the same issue twice. On the multi-code path nothing happens to the submit button while the request runs, so a second tap posts the same codes again. On both paths, a success (status "2") only leaves the screen when there is a back-stack entry. Otherwise the code, remarks and device just sent stay filled in, ready to be resubmitted.

The screen should block a repeat submission:
- The multi-code path should behave like the single-code path while a request is in flight.
- After a success that keeps the screen open, the reported code, remarks and device choice should be cleared.
- The chosen product should stay selected.

There are two submission paths, and they treat the submit button differently. submitFSNIssue shows the loader, disables submit_fsn_issue and blanks its label before posting. Every handled response, and onFailure, restores the button, either inline on the UI thread or through restoreSubmitButton. onSubmitCalledCombo does none of this, and its own doc comment says so. The button stays enabled and labelled while the combo request is in flight. A second tap runs the submit listener again, the same checks pass, and the same dsn1, dsn2… keys are posted a second time.

The second gap is in what status "2" does. In both callbacks the last action after the snackbar is a guarded popBackStack, which runs only when getBackStackEntryCount() is at least 1. When the fragment sits at the bottom of the back stack, nothing more happens. tv_fsn still holds the 16-character code, et_fsn_remarks still holds the remarks, and spinner_asin_list still points at the device, so asin is still set. A follow-up tap of submit passes every check and posts the identical issue.

Take the single-code path as an example. The user picks a product and a device, types a valid 16-character code and remarks, submits, and gets status "2" with an empty back stack. Today a second tap goes straight through to submitFSNIssue again with the same dsn and asin. With the new lines, the screen is cleared after that success and asin is null. A second tap stops at the asin check with the existing "Please Select Product" toast, and nothing is posted. The user has to choose a device and enter a new code first.

For the busy state on the combo path, I reuse what submitFSNIssue already does rather than invent something new. At the top of onSubmitCalledCombo I show the loader, call show(), disable submit_fsn_issue and set its text to "", in the same order as submitFSNIssue. For restoring, I considered mirroring submitFSNIssue and adding loader and button lines into each status branch's runnable. But the combo callback has more exits that today do nothing at all: the unknown-status fall-through, the empty catch around the parsing, and onFailure. Adding per-branch restores would be easy to get wrong.

Instead, I call restoreSubmitButton once at the start of onResponse, right after the log line. It already posts to the UI thread through MainActivity.context, so it is safe from the HTTP callback. Every response then brings the button back, whatever its content: null, empty, unparseable, missing keys, unknown status or a known status. onFailure, which is empty today, also gets a restoreSubmitButton call, so a network failure no longer leaves the button dead once it has been disabled. The other things the combo callback does are unchanged: the "Transaction is failed" snackbar for an empty body, the -1 dialog, and the status "0" snackbar.

One subtlety is that restoreSubmitButton posts its runnable before the status "2" runnable is posted. The button is therefore re-enabled just before a possible popBackStack. That is harmless, because the pop takes the whole view away. When there is no pop, the button must be usable again anyway for the next report.

For clearing, I add one private helper, clearSubmittedIssue, used from both status "2" runnables in an else attached to the existing back-stack check. The pop condition itself stays exactly as it is. The helper runs only when the screen is kept, and it clears what identifies the issue that was just sent:
- It clears tv_fsn.
- It clears et_fsn_remarks.
- It walks mContainer's children and clears each tile's dtn field. It looks them up by R.id.dtn, the same way getFSNLIst and CheckFSNCheck do.
- It sets asin to null.
- It calls spinner_asin_list.setSelection(0).

I set asin directly instead of relying only on the device spinner's listener. setSelection delivers onItemSelected later, and I want the field to be null immediately. The listener will set it to null again when it fires, which is consistent.

I deliberately leave the product spinner alone. Resetting mProductSpinner to position 0 would fire its listener. That listener clears productListModel and subCategoryName and also shows a "Select Product" toast, which would be a confusing thing to show right after a success snackbar. Keeping the product and sub-category also fits the likely workflow of reporting several devices of the same product in a row. The device list for that product stays loaded, and only the selection returns to the placeholder.

I also leave the tiles themselves in place. Only their text is cleared, so the number labels produced by addcustomview and the field i do not change. dtnBarcode keeps pointing at whichever tile was scanned last. Each tile's scan icon sets dtnBarcode before starting a scan, so a stale reference there cannot misroute the next result.

There are a few edge cases. In submitFSNIssue, the status "2" runnable wraps its body in a try whose catch calls restoreSubmitButton. If clearing throws there, the user still gets a working button. In the combo runnable there is no such try, but the helper only touches views that were found during the first inflation, and mContainer is always set by AddCombo. If the device list happens to be empty, setSelection(0) on an empty adapter is a no-op. That cannot really arise here, because reaching status "2" required the device spinner to be past position 0.

Status "0" is an error or message path, so it intentionally does not clear anything. The user may want to correct the code and resend. Status "-1" opens the existing dialog and also keeps the input.

Some comments become false and need rewording. The onSubmitCalledCombo doc claims it does not touch the loader or the submit button. The two status "2" comments describe only the pop. The submitFSNIssue doc should mention that a successful submission which keeps the screen clears the reported issue. No request body, URL, key name or status handling changes, so the server sees exactly the same payloads as before. The callers that construct the fragment with new SupportFsnIssueFragment() are unaffected, and so is the test that checks the shown fragment's type.

A test should pin down the following:
- After a status "2" response with an empty back stack, tv_fsn and et_fsn_remarks are empty, every tile's dtn is empty, asin is null, and the device spinner is at position 0.
- The product spinner keeps its position.
- With a back-stack entry, the pop still happens.
- On the combo path, the submit button is disabled with an empty label while the request is outstanding.
- The button is enabled again with the "SUBMIT" label after a status "0" response, after an unknown status, after an unparseable body, and after onFailure.

@@ -396,10 +396,15 @@
 
     /**
      * Sends the tile codes as separately numbered keys along with the product sku, sub-category,
-     * role, remarks and device, and then reacts to the status in the response. Unlike
-     * submitFSNIssue, it does not touch the loader or the submit button.
+     * role, remarks and device, and then reacts to the status in the response. Like
+     * submitFSNIssue, it shows the loader and disables the submit button while the request runs,
+     * so a second tap cannot post the same codes again. Any response or failure turns it back on.
      */
     private void onSubmitCalledCombo() {
+        loading.setVisibility(View.VISIBLE);
+        loading.show();
+        submit_fsn_issue.setEnabled(false);
+        submit_fsn_issue.setText("");
         String token = "";
         String stock_in_url = "https://retailer-api.example/api/retailer/stock/stock_in_echo_twin_pack";
         JSONObject jsonSend = null;
@@ -439,6 +444,10 @@
                     @Override
                     public void onResponse(String callbackId) {
                         Log.e("stock in ", "" + callbackId);
+                        // Every response ends the request, so the button comes back first, whatever
+                        // the body holds. Status "2" may still leave the screen or clear the
+                        // reported issue below.
+                        restoreSubmitButton();
                         if (callbackId != null) {
 
                             if (!callbackId.isEmpty()) {
@@ -477,9 +486,12 @@
                                                     UtilityMethods.ShowSnackBarNotification(message);
                                                     // Pops back only when the back stack has at least
                                                     // one entry, returning to the previous screen after
-                                                    // status "2".
+                                                    // status "2". Otherwise the screen stays and the
+                                                    // reported issue is cleared so it is not sent twice.
                                                     if (SupportFsnIssueFragment.this.getFragmentManager() != null && SupportFsnIssueFragment.this.getFragmentManager().getBackStackEntryCount() >= 1) {
                                                         SupportFsnIssueFragment.this.getFragmentManager().popBackStack();
+                                                    } else {
+                                                        clearSubmittedIssue();
                                                     }
                                                 }
                                             });
@@ -501,7 +513,8 @@
                     }
                     @Override
                     public void onFailure(Request request, IOException e) {
-
+                        // A network failure restores the button without telling the user.
+                        restoreSubmitButton();
                     }
                 });
 
@@ -656,6 +669,27 @@
     }
 
     /**
+     * Empties what identifies the issue just reported after a successful submission that keeps
+     * this screen open: the single code, the remarks, every tile's code and the device choice. The
+     * chosen product and its sub-category stay, so another device of the same product can be
+     * reported next. Must run on the UI thread.
+     */
+    private void clearSubmittedIssue() {
+        tv_fsn.setText("");
+        et_fsn_remarks.setText("");
+        final int childCount = mContainer.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View v = mContainer.getChildAt(i);
+            EditText dtn = v.findViewById(R.id.dtn);
+            dtn.setText("");
+        }
+        // Cleared at once, because the device spinner's listener only runs after the selection
+        // change is delivered.
+        asin = null;
+        spinner_asin_list.setSelection(0);
+    }
+
+    /**
      * Hides the loader, re-enables the submit button and restores its label on the UI thread, so
      * the HTTP callback can call it.
      */
@@ -674,7 +708,8 @@
     /**
      * Posts the single-code or joined tile codes with the device value, store, remarks, product
      * and sub-category. The button is disabled and blanked while the loader shows, and each
-     * handled response path or failure turns it back on.
+     * handled response path or failure turns it back on. A status "2" that does not leave the
+     * screen clears the reported code, remarks and device choice.
      */
     private void submitFSNIssue() {
         loading.setVisibility(View.VISIBLE);
@@ -770,10 +805,13 @@
                                                     submit_fsn_issue.setText("SUBMIT");
                                                     submit_fsn_issue.setEnabled(true);
                                                     // Leaves the screen only when there is a back-stack
-                                                    // entry. Any exception in this block just restores
-                                                    // the button.
+                                                    // entry, and otherwise clears the reported issue so
+                                                    // it is not sent twice. Any exception in this block
+                                                    // just restores the button.
                                                     if (SupportFsnIssueFragment.this.getFragmentManager() != null && SupportFsnIssueFragment.this.getFragmentManager().getBackStackEntryCount() >= 1) {
                                                         SupportFsnIssueFragment.this.getFragmentManager().popBackStack();
+                                                    } else {
+                                                        clearSubmittedIssue();
                                                     }
                                                 } catch (Exception j) {
                                                     restoreSubmitButton();
